Cookie lookup by name only matches the exact spelling, and collecting the distinct names counts "SessionId" and "sessionid" as two. Some servers vary the case of a cookie name between responses, and code that wants to treat those as one cookie has to write its own loop. Let callers choose, per call, to disregard case both when picking cookies by name and when gathering names, with the two agreeing on what counts as the same name. Existing calls must return what they return today. The FINE entry trace of both operations should state which comparison was used, for existing calls too.

The lookup walks the list and keeps a cookie when `name.equals(cookie.getName())` holds, so a name that differs by one capital letter is simply not found. The name collector adds every `cookie.getName()` to a `HashSet`, which relies on the same exact equality. Both are consistent with each other today, but neither gives a caller any say in the matter. That is the gap: the exact rule is built in, and the only way round it is a hand-written loop elsewhere.

Exact matching is still the right default. Current cookie handling generally treats names as case-sensitive, and two cookies that differ only in case can legitimately be separate. `Connection` uses both helpers for request cookies and for the engine's response cookies, and it also builds a removal list from the lookup by name. If the default became looser, that removal could probably take out cookies the caller never meant to touch. So leniency has to be something a caller asks for explicitly, and the existing signatures have to keep their exact meaning.

I add a boolean `ignoreCase` parameter in a longer form of each method, and let the present two signatures pass `false`. The alternative would be separately named methods with their own loops, but then the lookup and its tracing would exist twice and could drift apart. With one body per operation there is a single place where the comparison is decided. A caller who doesn't care about the choice keeps writing the short call, and that call compiles as it does now.

For the lookup, the lenient branch is `name.equalsIgnoreCase(cookie.getName())`. I prefer that to lowercasing both sides, because `toLowerCase()` without an argument depends on the default locale and behaves surprisingly with the letter i under a Turkish one. It also allocates nothing per cookie. It fits the existing contract too: a cookie whose own name is null just doesn't match, while a null `name` argument still fails, since the comparison is called on it. The comment beside the condition says the match is case-sensitive, which stops being true for every call, so it needs rewording.

For the names, I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters without a locale, in the same way as `equalsIgnoreCase`, so a name from the collected set finds every cookie that was folded into it. The other candidate is to keep a `HashSet` and store lowercased names, but that would hand back spellings that no cookie actually has. The tree keeps the first spelling it meets, because adding an element that compares equal leaves the existing one in place.

Take a list holding cookies named `SessionId`, `lang` and `sessionid`, in that order. Today a lookup for `sessionid` gives one cookie, the last. With `ignoreCase` true it gives two, the first and the last, in list order. A lookup for `SESSIONID` gives an empty list today and still does through the short call, but with the option on it gives those same two cookies.

Collecting names from that same list gives three entries today, in no particular order. With the option on it gives two, iterated as `lang` and then `SessionId`, and `contains("SESSIONID")` answers true. If the list began with `sessionid` instead, that would be the spelling kept. The short call still builds a plain `HashSet`, so its contents and its lack of ordering don't change.

The lenient set has some traits its users should know about. It sorts without regard to case, and its membership test ignores case as well, so comparing it with an ordinary set can give odd answers. It also can't hold a null name, because the comparator dereferences both sides, whereas the `HashSet` accepts one. I don't want to invent a rule for nameless cookies here, so I state the restriction in the method's Javadoc instead. Only callers who opt in can run into it.

The entry trace is the one thing existing callers see differently. It prints the cookies and, for the lookup, the name; without the comparison mode a trace showing two results for one name would be puzzling. I therefore append `ignoreCase:` with its value to both entry messages, and since the short forms go through the longer ones, they log `false` there. The short forms log nothing themselves, so each call still produces a single entry record. The header comment needs a small correction as well, since it should mention the choice and speak of each call logging rather than each method.

A test should pin the short forms first: with mixed spellings, one exact match and three distinct names for the list above. Then it should check the lenient lookup for both membership and order, the lenient name set for its size and retained spelling, and that looking up each collected name returns all its variants. An unmatched name should still give an empty list in both modes. Running the lenient cases under a Turkish default locale would guard against someone later swapping in a lowercasing approach.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a list of Cookie objects: pick those with a given name, collect the distinct
- * names, or copy the list with each cookie cloned. Each method logs entry and exit at FINE and
- * returns a new collection, leaving the input list unchanged.
+ * names, or copy the list with each cookie cloned. Names are compared exactly unless the caller
+ * asks for case to be ignored. Each call logs entry and exit at FINE and returns a new collection,
+ * leaving the input list unchanged.
  */
 package zero.core.connection.utils;
 
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,20 +22,37 @@
 	private static final String CLASS_NAME = CookieUtilities.class.getCanonicalName();
 	private static Logger _logger = Logger.getLogger(CLASS_NAME);
 	
+	/**
+	 * Picks the cookies whose name is exactly the given one, including its case.
+	 */
 	public static List<Cookie> getCookies(List<Cookie> cookies, String name)
+	{
+		return getCookies(cookies, name, false);
+	}
+
+	/**
+	 * Picks the cookies with the given name.
+	 * 
+	 * @param cookies The list of cookies to search.
+	 * @param name The name to look for.
+	 * @param ignoreCase Whether names that differ only in case also match.
+	 * 
+	 * @return The matching cookies.
+	 */
+	public static List<Cookie> getCookies(List<Cookie> cookies, String name, boolean ignoreCase)
 	{
 		// Checking the level first skips building the argument array when FINE logging is off.
 		if (_logger.isLoggable(Level.FINE))
 		{
-			LogHelper.log(_logger, Level.FINE, CLASS_NAME, "getCookies", "ENTRY cookies:{0} name:{1}", new Object[] {cookies, name});
+			LogHelper.log(_logger, Level.FINE, CLASS_NAME, "getCookies", "ENTRY cookies:{0} name:{1} ignoreCase:{2}", new Object[] {cookies, name, ignoreCase});
 		}
 		
 		List<Cookie> result = new ArrayList<Cookie>();
 		for (Cookie cookie : cookies)
 		{
-			// The match is case-sensitive, and name must not be null because equals is called on
-			// it; cookies keep their input order, and no match gives an empty list.
-			if (name.equals(cookie.getName()))
+			// name must not be null because the comparison is called on it; cookies keep their
+			// input order, and no match gives an empty list.
+			if (ignoreCase ? name.equalsIgnoreCase(cookie.getName()) : name.equals(cookie.getName()))
 			{
 				result.add(cookie);
 			}
@@ -46,15 +65,41 @@
 		return result;
 	}
 
+	/**
+	 * Collects the distinct cookie names, where names that differ in case are distinct.
+	 */
 	public static Set<String> getCookieNames(List<Cookie> cookies)
+	{
+		return getCookieNames(cookies, false);
+	}
+
+	/**
+	 * Collects the distinct cookie names.
+	 * 
+	 * @param cookies The list of cookies to take the names from.
+	 * @param ignoreCase Whether names that differ only in case count as one. The returned set
+	 * then ignores case in its lookups too, and no cookie may have a null name.
+	 * 
+	 * @return The set of names.
+	 */
+	public static Set<String> getCookieNames(List<Cookie> cookies, boolean ignoreCase)
 	{
 		if (_logger.isLoggable(Level.FINE))
 		{
-			LogHelper.log(_logger, Level.FINE, CLASS_NAME, "getCookieNames", "ENTRY cookies:{0}", new Object[] {cookies});
+			LogHelper.log(_logger, Level.FINE, CLASS_NAME, "getCookieNames", "ENTRY cookies:{0} ignoreCase:{1}", new Object[] {cookies, ignoreCase});
 		}
 
-		// A HashSet collapses repeated names into one entry and keeps no order.
-		Set<String> result = new HashSet<String>();
+		// Either set collapses repeated names into one entry. The HashSet keeps no order; the
+		// TreeSet sorts without regard to case and keeps the first spelling it is given.
+		Set<String> result;
+		if (ignoreCase)
+		{
+			result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		else
+		{
+			result = new HashSet<String>();
+		}
 		for (Cookie cookie : cookies)
 		{
 			result.add(cookie.getName());
